The photo album lumps together images from different folders whenever those folders share a name. A typical device has a "Camera" folder both on internal storage and on the SD card, and several apps each keep a "Screenshots" or "Download" folder. All of them collapse into a single album entry whose contents come from unrelated places. Each real folder on the device should get its own group, even when the names match, with the label still being the folder's own name. Group order and image order within a group should stay as they are.

The scan asks the media store for JPEG and PNG rows in ascending DATE_TAKEN order. For each row it takes the DATA path, builds a File, and reduces the location to a single word: the name of the parent directory, or the file's own name when there is no parent. It then creates a throwaway ImageGroup with that dirName and calls imageGroups.indexOf on it. This probably relies on ImageGroup.equals comparing dirName. A match makes the row join the existing group; no match puts the fresh group at position 0.

The folder's name is the only thing that decides which group a row joins. Everything above the last path segment is dropped before the comparison happens. "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera" both become "Camera", so their pictures end up in one list. Nothing further down can pull them apart again. This is the cause of the merged albums, and it is a design choice in the grouping key rather than a stray bug.

I want the grouping key to be the full location of the folder, while the label shown to the user stays the plain folder name. I am keeping two separate things apart: the key that decides identity, which becomes the parent's absolute path, and the display name, which stays exactly what dirName is today. I put each into a small private helper, getDirKey and getDirName. Both branch on getParentFile() the same way the current inline code does, and the doInBackground Javadoc and the class header say that folders are now told apart by path.

The code suggests an obvious alternative: keep indexOf and make the dirName carry the whole path. That would change the text every caller displays, and it would still depend on ImageGroup.equals, which lives elsewhere and which I do not want to touch. Instead I keep a local HashMap from key to group for the duration of the scan. A lookup either finds the group to append to or creates one, sets its dirName, registers it in the map and inserts it at index 0. The map also replaces the linear indexOf with a constant-time lookup, which helps on devices with many folders. The map is a local variable, so it goes away when the scan ends and the shared imageGroups list is the only result.

The parentless case needs care. Today such a file is grouped under its own name. I key it by file.getPath(). A path with no parent contains no separator, while every parent key is an absolute path that starts with one. The two kinds of key therefore cannot collide, even for a bare "Camera" entry next to a real "/Camera" folder. Using getAbsolutePath for the parentless case would have resolved "Camera" to "/Camera" and merged exactly those two. The display name for that case stays file.getName(), as before.

I deliberately choose getAbsolutePath over getCanonicalPath. Canonicalising would fold symlinked views such as "/sdcard" and "/storage/emulated/0" into one, but it touches the file system for every row and can throw IOException. The media store normally reports one consistent spelling of each path, so the cheaper absolute path is enough. Any failure in the loop would still land in the existing catch, return false, and leave the groups collected so far in the list, as the comment there says.

Ordering is unchanged in principle. A new group is still inserted at index 0 the moment its first row is seen. Rows still arrive oldest first, so the group whose oldest picture is the newest comes out on top. Within a group, images are still appended in arrival order. Today the image is added before the insertion and afterwards in the new flow, but both happen before the next row, so the resulting list is identical.

Example one: the cursor yields "/storage/emulated/0/DCIM/Camera/a.jpg" and then "/storage/sdcard1/DCIM/Camera/b.jpg". Under the present lines both rows reduce to "Camera" and the result is one group "Camera" holding [a.jpg, b.jpg]. Under the new lines the keys "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera" differ. The result is two groups, each labelled "Camera": the sdcard1 group with [b.jpg] first and the internal one with [a.jpg] second.

Example two: "/sdcard/Pictures/x.png", "/sdcard/DCIM/y.jpg", "/sdcard/Pictures/z.png". With distinct folder names nothing changes. Both versions give [DCIM: y.jpg] followed by [Pictures: x.png, z.png], because Pictures was created first and DCIM was pushed in front of it.

Callers will notice one thing. The album activity builds the task with a ResultListener and receives the same ArrayList. That list can now hold two groups with equal dirName, which it never could before. Two entries reading "Camera" may look alike in the list until a later step adds a disambiguating label. Any code that finds a group by name, for example with indexOf on a probe group, would now only find the first such group; this is probably not done, but it still has to be checked. The constructor, the result field and the boolean outcome are untouched, so the existing construction and listener wiring keep compiling and working.

A test should feed a cursor with two same-named folders under different roots and assert two groups, in inverse order of first appearance, each holding only its own paths. It should also check that distinct names behave exactly as before. Another case should check that a parentless path such as "Camera" and a folder "/Camera" stay in separate groups, and that a group's images keep ascending order.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's external image store for JPEG and PNG files and groups their paths by the
- * name of the folder each file sits in. The group list is set as the ResultTask result in the
- * constructor. The listener therefore receives the filled list, with success true, once the scan
- * ends without error.
+ * folder each file sits in. Folders are told apart by their full path, so two folders that share
+ * a name in different places give two groups, both labelled with that name. The group list is set
+ * as the ResultTask result in the constructor. The listener therefore receives the filled list,
+ * with success true, once the scan ends without error.
  */
 package orange.com.orangesports_library.utils.task;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import orange.com.orangesports_library.model.ImageGroup;
 
@@ -32,6 +35,7 @@
 
     /**
      * 装载图片目录
+     * 按图片所在文件夹的完整路径分组，分组名称仍为文件夹名
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -53,31 +57,24 @@
             ImageGroup imageGroup = null;
             File file = null;
             String path = null;
-            String dirName = null;
-            int index = -1;
+            String dirKey = null;
+            // 按文件夹完整路径查找分组，同名但不同位置的文件夹不再合并
+            Map<String, ImageGroup> groupsByDir = new HashMap<String, ImageGroup>();
 // 从找到的图片中，取出路径和所属文件夹路径，在根据所属文件夹路径分组图片
             while (mCursor.moveToNext()) {
                 path = mCursor.getString(mCursor
                         .getColumnIndex(Media.DATA));
                 file = new File(path);
-                // A file with no parent directory is grouped under its own name.
-                if (file.getParentFile() != null) {
-                    dirName = file.getParentFile().getName();
-                } else {
-                    dirName = file.getName();
-                }
-                imageGroup = new ImageGroup();
-                imageGroup.setDirName(dirName);
-                // index check
-                index = imageGroups.indexOf(imageGroup);
-                if (index >= 0) {
-                    imageGroup = imageGroups.get(index);
-                    imageGroup.addImage(path);
-                } else {
-                    imageGroup.addImage(path);
+                dirKey = getDirKey(file);
+                imageGroup = groupsByDir.get(dirKey);
+                if (imageGroup == null) {
+                    imageGroup = new ImageGroup();
+                    imageGroup.setDirName(getDirName(file));
+                    groupsByDir.put(dirKey, imageGroup);
                     // 最新的添加到最前
                     imageGroups.add(0, imageGroup);
                 }
+                imageGroup.addImage(path);
             }
 
         } catch (Exception e) {
@@ -95,4 +92,29 @@
         return true;
     }
 
+    /**
+     * 分组依据：图片所在文件夹的完整路径。
+     * A file with no parent directory is keyed by its own path, which holds no separator and so
+     * never equals the absolute path of a real folder.
+     */
+    private String getDirKey(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            return parent.getAbsolutePath();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * 分组显示名称：图片所在文件夹的名称。
+     * A file with no parent directory is labelled with its own name.
+     */
+    private String getDirName(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            return parent.getName();
+        }
+        return file.getName();
+    }
+
 }
